Diameter, flow capacity, pressure and volume of a water point come back from the OFM database only as the raw text of the row, for example "80", "80 mm" or "4,5 bar". Every screen that wants to compare, sort or show these values has to parse that text itself, and is likely to do it slightly differently each time. A point should give these four measurements as numbers directly. Values that cannot be read as a number should come back as null rather than throwing. It should also be possible to ask whether a point has any readable measurement at all.

Today the class is a plain holder. The header comment says that every field except the coordinates is kept as a string, so diameter, pressure and the other measurements hold whatever text was found in the row. The fields diameter, flow_capacity, pressure and volume are declared as String, and their getters (getDiameter, getFlow_capacity, getPressure, getVolume) return that text unchanged. I know the database code fills them straight from cursor strings, with setDiameter(c.getString(7)), setFlow_capacity(c.getString(8)), setPressure(c.getString(9)) and setVolume(c.getString(12)). Nothing between the database and the caller turns them into numbers.

That is the gap. A hydrant is useful in the field because of these figures, so any list or detail view that wants to filter by "at least 100 mm" or show pressure with one decimal has to parse strings. Such values are tagged by hand. They can carry a unit after the number, a comma as decimal separator or stray blanks, so a naive Double.parseDouble at each call site either throws or gets it wrong. The parsing belongs next to the data, in the class that already owns these fields.

I do not want to change the stored types. The fields, setters and string getters stay exactly as they are, because the database code sets strings and other code probably displays the text as written. Switching the fields to double would break every setter call and lose the original text. I therefore add a parallel set of typed read-only accessors: getDiameterValue, getFlowCapacityValue, getPressureValue and getVolumeValue. Each returns a boxed Double, and returns null when there is nothing readable. A primitive double with 0 or NaN as "missing" would be ambiguous or easy to misuse in comparisons. Null is also already what callers get from the string getters for fire stations.

All four go through one private static helper, parseLeadingNumber. It returns null for null input and trims the text. It then reads ASCII digits from the start, plus at most one '.' or ',' as decimal separator, and only when a digit stands on both sides of it. It stops at the first character that does not fit, and hands the collected prefix to Double.valueOf after turning a comma into a dot. If no digit stands at the start, it returns null. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits that Double.valueOf would reject, and with the ASCII check the prefix is always a valid number, so no NumberFormatException can arise and I need no try/catch.

Some examples under the present and the new lines. For a row whose diameter column holds "80 mm", getDiameter returns "80 mm" today and still does, and getDiameterValue returns 80.0. For a pressure of " 4,5 bar", getPressure keeps returning " 4,5 bar" and getPressureValue returns 4.5. The blanks are trimmed, the comma reads as decimal separator and " bar" is dropped. A value like "DN100" does not start with a digit, so it gives null instead of a guess. An empty string gives null as well.

I consider skipping leading non-digit text so that "DN100" or "ca. 80" would still yield a number, and decide against it. Skipping forward would also turn ".5" into 5 and "-3" into 3, which is worse than returning nothing. A null tells the caller to fall back to the raw text, and that text is still there through the unchanged getters.

The separator rule needs care. A separator is accepted only if digits came before it and a digit follows it, and only once. So "4." reads as 4.0 (the dot is left behind), "1,5,6" reads as 1.5 (the second comma stops the scan), and "4,5" reads as 4.5. The known limitation is a thousands separator. A volume written as "1.000" reads as 1.0, not 1000. The text alone cannot settle that, so I say it in the volume field's comment instead of hiding it. I also do not convert units. "60 psi" and "4 bar" both give the plain number, and the comments state that any unit after the number is ignored.

Besides the four accessors, I add hasMeasurements. It is true when at least one of the four typed values is not null. That is the check a list view needs to decide whether to show a measurement block or to hide points with no usable data. Per the header comment, getStations leaves these fields null for fire stations, so hasMeasurements is always false for them. A water point whose measurement columns hold only text such as "unknown" is also false, which is the intended meaning.

Comments have to follow. The header comment currently says the values are kept as text; it stays true, but I extend it to say that the numeric accessors read the leading number from that text. The diameter, flow_capacity, pressure and volume fields get short comments that point to their typed accessor. The volume comment also carries the thousands-separator caveat. Nothing else in the class changes. The constructors, the setters, gettNote and the rest of the getters are untouched.

Compatibility is straightforward. The database code only calls the no-argument constructor and the setters, so every line there compiles and behaves as before. The string getters return the same objects as before. The new names do not clash with anything in the class, and they follow the plain getXValue pattern rather than the underscore style of getFlow_capacity, because flow_capacity mirrors a column name and the typed accessor does not. No import is needed, since Double and String are in java.lang.

The new accessors read the field on every call and do not remember a result. That is deliberate. The setters can change a field at any time, and a remembered result would then go stale. Parsing a short string is cheap enough that recomputing is the simpler and correct choice.

Tests should pin down the parsing rules rather than the plumbing. For plain digits, setDiameter("80") should give getDiameterValue() equal to 80.0, and so should "80 mm" and "  80". A comma and a dot decimal, "4,5" and "4.5", should both give 4.5. "4." and "4,5,6" should give 4.0 and 4.5. "DN100", ".5", "", "unknown" and null should all give null without throwing. For hasMeasurements, a fresh OFMPOIS should answer false, and so should one with only website and name set. One with only setVolume("2000 l") should answer true, and getVolumeValue should then be 2000.0. Finally, one test should confirm that getPressure still returns the untouched text " 4,5 bar" after getPressureValue has been called, so that the typed view never rewrites the stored value.

@@ -4,7 +4,9 @@
  * name and website; getStations reuses it for rows of t_firestations and sets only id,
  * coordinates, name, website and emergency, leaving the rest null. All fields other than the
  * coordinates are kept as strings, so values such as diameter or pressure hold the text found in
- * the row.
+ * the row. For diameter, flow capacity, pressure and volume the class also offers numeric
+ * accessors that read the number at the start of that text and give null when there is none;
+ * the stored text itself is never changed by them.
  */
 package at.jst.fireyak.database.openfiremarker;
 
@@ -23,14 +25,28 @@
     String emergency;
     String coupling_type;
     String couplings;
+    /**
+     * Text as stored in the row; getDiameterValue reads its leading number.
+     */
     String diameter;
+    /**
+     * Text as stored in the row; getFlowCapacityValue reads its leading number.
+     */
     String flow_capacity;
+    /**
+     * Text as stored in the row; getPressureValue reads its leading number. Any unit written
+     * after the number is ignored, not converted.
+     */
     String pressure;
     String type;
     /**
      * getOFMPOIS takes column 18 here, falling back to column 13 when column 18 is null.
      */
     String note;
+    /**
+     * Text as stored in the row; getVolumeValue reads its leading number. A dot or comma is
+     * always taken as decimal separator, so "1.000" reads as 1.0, not as a thousand.
+     */
     String volume;
     String website;
     String name;
@@ -106,14 +122,34 @@
     public String getCoupling_type() {return this.coupling_type;}
     public String getCouplings() {return this.couplings;}
     public String getDiameter() {return this.diameter;}
+    /**
+     * Diameter as a number, read from the start of the stored text; null when the text is
+     * missing or does not begin with a number.
+     */
+    public Double getDiameterValue() {return parseLeadingNumber(this.diameter);}
     public String getFlow_capacity() {return this.flow_capacity;}
+    /**
+     * Flow capacity as a number, read from the start of the stored text; null when the text is
+     * missing or does not begin with a number.
+     */
+    public Double getFlowCapacityValue() {return parseLeadingNumber(this.flow_capacity);}
     public String getPressure() {return this.pressure;}
+    /**
+     * Pressure as a number, read from the start of the stored text; null when the text is
+     * missing or does not begin with a number.
+     */
+    public Double getPressureValue() {return parseLeadingNumber(this.pressure);}
     public String getType() {return this.type;}
     /**
      * Spelled gettNote; for fire stations it returns null because getStations never sets a note.
      */
     public String gettNote() {return this.note;}
     public String getVolume() {return this.volume;}
+    /**
+     * Volume as a number, read from the start of the stored text; null when the text is
+     * missing or does not begin with a number.
+     */
+    public Double getVolumeValue() {return parseLeadingNumber(this.volume);}
     public String getWebsite() {return this.website;}
     public String getName() { return this.name; }
     public String getPosition() {return this.position;}
@@ -122,6 +158,47 @@
     public String getSurvey() {return this.survey;}
     public String getFixme() {return this.fixme;}
 
+    /**
+     * True when at least one of diameter, flow capacity, pressure or volume can be read as a
+     * number. Fire stations never have any of these set, so it is always false for them.
+     */
+    public boolean hasMeasurements() {
+        return getDiameterValue() != null || getFlowCapacityValue() != null
+                || getPressureValue() != null || getVolumeValue() != null;
+    }
+
+    /**
+     * Reads the number at the start of a stored text value. Surrounding blanks are ignored, a
+     * single dot or comma between digits counts as decimal separator, and any text after the
+     * number (such as a unit) is dropped. Returns null when the value is null or does not start
+     * with a digit.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean separatorSeen = false;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch >= '0' && ch <= '9') {
+                end++;
+            } else if ((ch == '.' || ch == ',') && !separatorSeen && end > 0
+                    && end + 1 < text.length()
+                    && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                separatorSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end).replace(',', '.'));
+    }
+
 
 
 }
